The split e-ticket bottom sheet decides what to build for each journey direction through repeated string comparisons. When the sheet sets up its sections, "return" and "open" are separate branches with identical bodies, and so are "single" and "SplitOutbound". When it fills one direction, it checks whether that direction is "0" or "1" again at every step: clearing the container, choosing the journey, swapping the stations and adding the button. This makes the direction logic hard to follow and easy to break when one copy changes. I want each decision stated once, and the sheet must look and behave exactly as it does now.

Today setLayout maps returnType to sections through five if/else-if branches compared with equalsIgnoreCase. Two pairs of them are copies. The "return" branch and the "open" branch both call setJourneyLayout for "0" and then "1", and both make tvTitle and tvTriptitle visible. The "single" branch and the "SplitOutbound" branch both call setJourneyLayout for "0" only and hide both titles. Only "SplitInbound" differs, filling "1" and hiding the titles. A reader has to compare the bodies line by line to see that the copies really match, and a later change to one of them could quietly leave its twin behind.

setJourneyLayout has the same problem at a finer grain. It looks up four views: the outward and inward titles and the outward and inward button containers. It then tests journeyType against "0" and "1" in four separate places. The first test chooses which container to clear. The second picks outward data or the reversed inward data. The third decides whether an open journey has its stations swapped. The fourth decides which title to reveal and which container receives the button. Each of these tests answers the same question, which direction this call is for.

The idiom I want to replace is re-deriving the direction from a string at each step. I will resolve it once at the top of setJourneyLayout into a boolean, isOutward, computed as "0".equals(journeyType). From it I pick the one title and the one container the call works on, through a ternary on the resource ids. After that the method clears sectionLayout unconditionally. It chooses the data with if (isOutward). The swap condition becomes !isOutward && journey.isOpen(). At the end it sets sectionTitle visible and adds the button to sectionLayout, with no further branching. In setLayout I merge the duplicate branches with ||, keeping the same order of checks, so "return" or "open" comes first, then "single" or "SplitOutbound", then "SplitInbound".

I considered a switch on returnType.toLowerCase(), but returnType can be null, because setData stores whatever it is given. A switch would then throw, while equalsIgnoreCase simply returns false and leaves the titles as inflated. Combining the existing comparisons keeps that null behaviour for free. I also considered an enum for the direction. setJourneyLayout's journeyType is captured by the click listener and compared against each ticket's getJourneyType() string, and it is also passed to setJourneyType on the pass model. So it has to stay the "0"/"1" string, and a local boolean derived from it is the lightest way to stop repeating the comparison.

One subtlety needs care. The old code is not perfectly symmetric. Data selection uses "0".equals and treats everything else as inward. Clearing, swapping and adding use "0" and "1" explicitly, so a value that is neither would clear nothing and add nothing. With isOutward, any other value would be treated fully as inward. setJourneyLayout is private and is only ever called from setLayout with the literals "0" and "1". For those two values every step behaves exactly as before, so nothing reachable changes.

The click listener stays untouched. It still compares journeyType with each ticket's journey type and passes journeyType to the pass model. The anonymous class also keeps its own changeQuickRedirect field, which the patch proxy call inside onClick relies on. Turning it into a lambda would drop that field, so the listener is out of scope.

Two worked examples show that results are unchanged. First, take returnType "OPEN" and two orders whose outward journeys are open, the first from A to B and the second from C to D. The old code fails the "return" test, enters the "open" branch, and fills "0" with A→B then C→D. It fills "1" in reverse order with D→C then B→A, because the open journeys have their stations swapped, and it shows both titles. The new code matches on the combined condition and produces the same two sections in the same order, swapped the same way, with the same titles visible.

Second, take returnType "SplitOutbound" and one order whose outward journey is null. The old code enters the "SplitOutbound" branch and clears the outward container. It skips the order because the journey is null, so the outward title is never made visible, and then hides both top titles. The new code enters the merged "single"/"SplitOutbound" branch, clears the same container through sectionLayout, skips the same order and leaves the outward title untouched, with the same result on screen.

The comments need to stay true. The comment about clearing the container still holds, but it now refers to the single section this call resolved, so I will reword it to say so. The comment above the add step still holds, since a title is shown only when a button is added. I will keep the Chinese direction labels on the merged setLayout branches so the intent stays readable. The comment above the if-chain in setLayout already describes return/open and single/SplitOutbound as pairs, which the merged branches now show directly.

A test should cover each returnType value, including mixed case and null. For each it should record which containers hold buttons, their order and station text, and the visibility of all four titles. It should also assert that calling create twice does not duplicate buttons, though that cannot pin down the unconditional removeAllViews on the resolved container, because each create inflates a fresh layout. Callers still construct the Builder, call setData, then create and show, and none of those signatures change.

@@ -104,25 +104,15 @@
             // return and open both fill the outward ("0") and inward ("1") sections and show the
             // titles; single and SplitOutbound fill only outward, SplitInbound only inward, and
             // those three hide the titles.
-            if ("return".equalsIgnoreCase(returnType)) {
+            if ("return".equalsIgnoreCase(returnType) || "open".equalsIgnoreCase(returnType)) {
                 // 去程
                 setJourneyLayout(layout, "0");
                 //返程
                 setJourneyLayout(layout, "1");
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTriptitle.setVisibility(View.VISIBLE);
-            } else if ("open".equalsIgnoreCase(returnType)) {
-                setJourneyLayout(layout, "0");
-                setJourneyLayout(layout, "1");
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTriptitle.setVisibility(View.VISIBLE);
-            } else if ("single".equalsIgnoreCase(returnType)) {
-                // 单程
-                setJourneyLayout(layout, "0");
-                tvTitle.setVisibility(View.GONE);
-                tvTriptitle.setVisibility(View.GONE);
-            } else if ("SplitOutbound".equalsIgnoreCase(returnType)) {
-                // 拆卖去程
+            } else if ("single".equalsIgnoreCase(returnType) || "SplitOutbound".equalsIgnoreCase(returnType)) {
+                // 单程 / 拆卖去程
                 setJourneyLayout(layout, "0");
                 tvTitle.setVisibility(View.GONE);
                 tvTriptitle.setVisibility(View.GONE);
@@ -144,25 +134,21 @@
                 AppMethodBeat.o(72145);
                 return;
             }
-            LinearLayout outwardTitle = layout.findViewById(R.id.layTripTitleOutward);
-            LinearLayout outwardLayout = layout.findViewById(R.id.layBottomBtnsOutward);
-            LinearLayout inwardTitle = layout.findViewById(R.id.layTripTitleInward);
-            LinearLayout inwardLayout = layout.findViewById(R.id.layBottomBtnsInward);
-            // Clearing the target container first means a second call for the same direction
+            // The direction is resolved once; every later step works on this section's title and
+            // button container only.
+            boolean isOutward = "0".equals(journeyType);
+            LinearLayout sectionTitle = layout.findViewById(isOutward ? R.id.layTripTitleOutward : R.id.layTripTitleInward);
+            LinearLayout sectionLayout = layout.findViewById(isOutward ? R.id.layBottomBtnsOutward : R.id.layBottomBtnsInward);
+            // Clearing this section's container first means a second call for the same direction
             // replaces its buttons instead of adding duplicates.
-            if ("0".equals(journeyType)) {
-                outwardLayout.removeAllViews();
-            }
-            if ("1".equals(journeyType)) {
-                inwardLayout.removeAllViews();
-            }
+            sectionLayout.removeAllViews();
             // One button per order; an order with no journey for this direction is skipped, so a
             // section can end up with fewer buttons than orders, or none.
             for (int j = 0; j < dataList.size(); j++) {
                 TrainPalOrderDetailModel model = null;
                 TrainPalOrderJourneyModel journey = null;
                 View viewButton = LayoutInflater.from(context).inflate(R.layout.layout_tp_bottom_button_withstation, null);
-                if ("0".equals(journeyType)) {
+                if (isOutward) {
                     model = dataList.get(j); // 遍历拆卖列表
                     journey = model.getOutwardJourney(); // 去程行程单
                 } else {
@@ -186,7 +172,7 @@
                 // For an open journey the stored legs run outward, so origin and destination are
                 // swapped to show the return direction; origin A and destination B display as B to
                 // A.
-                if ("1".equals(journeyType) && journey.isOpen()) { // 返程且为Opend类型时
+                if (!isOutward && journey.isOpen()) { // 返程且为Opend类型时
                     tvOriginCity.setText(journey.getDestination());
                     tvDestinationCity.setText(journey.getOrigin());
                 } else {
@@ -258,14 +244,8 @@
                 });
                 // A section's title is set visible only when a button is added to that section, so
                 // a direction with no journeys never has its title shown here.
-                if ("0".equals(journeyType)) {
-                    outwardTitle.setVisibility(View.VISIBLE);
-                    outwardLayout.addView(viewButton);
-                }
-                if ("1".equals(journeyType)) {
-                    inwardTitle.setVisibility(View.VISIBLE);
-                    inwardLayout.addView(viewButton);
-                }
+                sectionTitle.setVisibility(View.VISIBLE);
+                sectionLayout.addView(viewButton);
             }
             AppMethodBeat.o(72145);
         }
